The rename dialog opens with an empty field, so fixing a typo means retyping the whole name. Typing the extension yourself, as in "song.mp3", produces "song.mp3.mp3". The field should start with the current name and accept the extension without doubling it.

When the dialog opens, `initView` only wires up the two buttons, so `etName` starts empty. The file being renamed is `AudioPreviewActivity.sAudioPath`. On confirm, the raw text is taken, ".mp3" is appended, and that is passed both to the listener and to `FileUtils.rename`. So text that already ends in the extension gets it twice. With `sAudioPath` "/a/b/old.mp3", typing "song.mp3" renames the file to "/a/b/song.mp3.mp3". Typing just ".mp3" passes the blank check and yields "/a/b/.mp3.mp3".

I want to prefill the field in `initView` with the current base name, taken with `FileUtils.getFileNameNoExtension` from the library the file already uses, and put the cursor at the end. I leave the extension out of the prefilled text because confirm appends it anyway. The path is only read when it is not empty, so a missing path still gives the old empty field. I considered prefilling the full file name and skipping the append when it is present. That would change what the listener receives and would spread extension handling across two places. Stripping one trailing ".mp3", matched case-insensitively, keeps the rule simple: the field holds a base name, and a typed extension is forgiven.

The stripping has to happen before the blank check, so that an entry like ".mp3" is refused with the existing toast and the dialog stays open. It should not slip through as an empty base name. That means reading the text once at the top of the confirm branch, and dropping the later read inside the listener block. It also means fixing the comment that says the passed name is the raw text as typed. The trim remains only for the blank check, and the listener still gets the name with ".mp3" appended.

With the new lines, opening the dialog on "/a/b/old.mp3" shows "old". Typing "song.mp3" or "Song.MP3" gives "/a/b/song.mp3" or "/a/b/Song.mp3". Typing ".mp3" shows the please-input toast and nothing is renamed. A test should pin down the prefilled text, the single extension for both plain and suffixed input, and the rejection of ".mp3" alone.

@@ -40,6 +40,13 @@
     public void initView(View v) {
         mDataBinding.ivCancel.setOnClickListener(this);
         mDataBinding.ivConfirm.setOnClickListener(this);
+        // Start from the current file name (without ".mp3") so small corrections need no retyping
+        String audioPath = AudioPreviewActivity.sAudioPath;
+        if (!TextUtils.isEmpty(audioPath)) {
+            String currentName = FileUtils.getFileNameNoExtension(audioPath);
+            mDataBinding.etName.setText(currentName);
+            mDataBinding.etName.setSelection(currentName.length());
+        }
     }
 
     @Override
@@ -48,9 +55,14 @@
         if (id == R.id.ivCancel) {
             dismiss();
         } else if (id == R.id.ivConfirm) {
+            String newName = mDataBinding.etName.getText().toString();
+            // A name typed with the extension keeps a single ".mp3"
+            if (newName.toLowerCase().endsWith(".mp3")) {
+                newName = newName.substring(0, newName.length() - ".mp3".length());
+            }
             // The trimmed text is used only for this blank check; the name passed on below is the
-            // raw text as typed.
-            if (TextUtils.isEmpty(mDataBinding.etName.getText().toString().trim())) {
+            // text as typed, minus any trailing ".mp3".
+            if (TextUtils.isEmpty(newName.trim())) {
                 ToastUtils.showShort(R.string.please_input_new_name);
                 return;
             }
@@ -58,7 +70,6 @@
             // The rename, the path update and the success toast all sit inside this check, so
             // nothing on disk changes unless a listener was set.
             if (listener != null) {
-                String newName = mDataBinding.etName.getText().toString();
                 listener.onRenameInput(newName + ".mp3");
                 // Rename the audio file and point the preview at the new path
                 FileUtils.rename(AudioPreviewActivity.sAudioPath, newName + ".mp3");
